The directional light's direction is fixed when the scene is built, so checking how the terrain and model shading react to other sun angles means editing code and restarting. The left and right arrow keys should swing the light around the vertical axis while the scene runs.

The constructor sets the light once with setDirection(new Vector3f(2, 1, 0)) and then registers a listener that pushes direction, color and intensity to both heightMap and lowPoly. After that, nothing touches the light. onKeyChange only handles A, D, W and S for movement and ignores every other key, and onMouseChange is empty. The constructor comment says nothing fires because no listener is set yet. That implies a later setDirection does fire the listener, so changing the direction at runtime is probably enough to update both renderers.

I want the new keys to fit the existing key handler, so they go in as two more else-if branches for GLFW_KEY_LEFT and GLFW_KEY_RIGHT. They react only to GLFW_PRESS, so the handler's note that repeat actions are ignored stays true. I considered using the cursor, but onCursorChange already drives fps.rotate, and the mouse buttons carry no meaning yet. Keys keep light control separate from looking around. The rotation itself goes in a small private helper next to onMouseChange. It copies light.getDirection() into a new Vector3f, so it never mutates the light's internal vector before setDirection runs. It then applies JOML's rotateY by 15 degrees times the sign and hands the result back to setDirection.

Rotating about Y keeps the vertical component, and because setDirection normalizes, the length stays at one. The sun's elevation therefore stays fixed and only its azimuth changes. With the starting direction of about (0.894, 0.447, 0), one press of the right arrow gives about (0.864, 0.447, -0.231). One press of the left arrow gives about (0.864, 0.447, 0.231). Twenty-four presses in one direction bring it back to the start. Today both presses leave the light at (0.894, 0.447, 0).

A test could press GLFW_KEY_RIGHT through onKeyChange and read the light field by reflection, the same way the camera field is already read. It should check that x and z change as above while y stays at 0.447. It should also check that GLFW_RELEASE and GLFW_REPEAT on the arrow keys leave the direction untouched.

@@ -108,6 +108,13 @@
             if(action == GLFW.GLFW_PRESS) fps.moveZ(-1, 3);
             else if(action == GLFW.GLFW_RELEASE) fps.moveZ(0, 3);
         }
+        // The arrow keys turn the light, one step per press.
+        else if(key == GLFW.GLFW_KEY_LEFT) {
+            if(action == GLFW.GLFW_PRESS) rotateLight(-1);
+        }
+        else if(key == GLFW.GLFW_KEY_RIGHT) {
+            if(action == GLFW.GLFW_PRESS) rotateLight(1);
+        }
     }
 
     public void onCursorChange(double x, double y) {
@@ -115,6 +122,14 @@
         fps.rotate((float)x, -(float)y);
     }
 
+    // Turns the light 15 degrees about the world Y axis in the given direction, keeping its
+    // elevation. setDirection normalizes the vector and notifies both renderers.
+    private void rotateLight(int sign) {
+        Vector3f dir = new Vector3f(light.getDirection());
+        dir.rotateY(sign * (float)Math.toRadians(15));
+        light.setDirection(dir);
+    }
+
     public void onMouseChange(int button, int action, int mod) {
         
     }
